The question-number row on the exam page shows a question with several blanks as untouched until every visible blank is filled. A student who has completed three of four blanks sees the same bubble as for a question never opened, so half-finished work is easy to miss before handing in.

Please make started-but-incomplete questions recognisable in the row. Hidden blanks must not count towards this. The selected bubble, fully answered bubbles and untouched ones should look as they do now, and what counts as answered elsewhere, such as at submission, must not change.

The row styles a bubble from two facts only: whether it is the selected one, and a single boolean, itemAnswered, taken from isItemAnswered. That leaves three looks: selected, answered, and everything else. The last branch is where the trouble sits, because it gathers items nobody has touched together with items that are nearly done.

The cause is the rule behind the boolean. For non-choice items with child blanks, unless a manually marked one has a userAnswer, an item counts as answered only when every visible blank has text or images. That is a sound rule for completeness, but it collapses "one blank missing" and "nothing entered" into the same false. The styling method receives that false and has no way of telling the two apart, so the student loses the hint exactly where it helps most.

One tempting route is to loosen isItemAnswered so that any filled blank makes it true. I reject that. The submit handler and the answer panel coordinator both call that method, and a question with one blank filled would then pass as done at hand-in. The completeness rule has to keep its meaning, and the extra distinction has to live beside it.

So I want a status with three values, unanswered, partial and answered, worked out by a static method next to the existing helpers. It asks isItemAnswered first and returns the answered status when that is true. Only when it is false does it look at the blanks. With this order the new status can never disagree with the boolean that other classes rely on: answered in one is answered in the other, and partial is strictly a subdivision of what is false today.

A second boolean passed to the styling method would also work, but then two flags could in principle both be true and the branch order would silently settle it. Plain int constants give one value per item, which suits the if chain already in applySeqStyle. I make them public because the method returning them is public static, like most of the other helpers here.

For the look, I stay with resources this method already uses. A partial bubble takes the background of an unanswered one, oval_f1f3f5_bg, with the number colour of an answered one, color_007FE9. It reads as something between the two, and needs no new drawable or colour. The seqBg view stays INVISIBLE, as in the other unselected branches, so the spacing of the row is the same. A separate drawable might be prettier, but that is a design decision which can come later without touching the status logic.

Take a non-choice item without any userAnswer and with three visible blanks, whose childUserJson values are "a", "b" and empty, and with no images. Under the present lines isItemAnswered is false, so the bubble gets oval_f1f3f5_bg with color_7F7F7F, the same as an untouched item. Under the new lines the status is STATUS_PARTIAL, and the bubble keeps oval_f1f3f5_bg but its number turns to color_007FE9. Once the third blank is filled, isItemAnswered becomes true and the bubble takes oval_stroke_007fe9_bg, just as it does now.

Hidden blanks need care. Suppose an item has two blanks, the first with hasShow 0 and text left in it, the second visible and empty. The student can see nothing filled in, so calling the item started would be confusing. The new blank check therefore goes through isBlankCountableForAnswered before isBlankAnswered, and this item comes out as unanswered with its present look. An item whose blanks are all hidden likewise finds nothing to count and stays unanswered. Using the same two predicates as the completeness rule also means an image alone is enough to make a blank count as filled.

Choice questions and null items never reach the partial status. usesChildQuesAnswer is false for both, so the blank list is not even read, and that same check guarantees a non-null, non-empty list when it is read. An item with a single visible blank cannot be partial either, since filling it completes the item. A manually marked item that already has a userAnswer is answered at the first step, whatever its blanks hold. An item of another kind that has a userAnswer but only empty blanks remains unanswered, because partial is judged by blanks alone, as completeness is for such items.

Selection still comes first. While a question is open its bubble looks selected whatever its status, and the partial look appears once the student moves on. That needs no extra notification: setSelectedPosition already rebinds the affected rows, and refreshItemStatus rebinds a single row when asked. Both lead to convert, which styles from the current item each time. If answers are written into the bean only after the selection moves, the bubble would depend on the later refresh; the activity and the coordinator both call refreshItemStatus, so this is probably covered, but the timing is worth checking on a device.

Some comments have to move along with the behaviour. The class description lists three styles and should name the fourth, the styling method's own description has the same gap, and the note in refreshItemStatus says the row re-evaluates isItemAnswered, when it will now re-evaluate the status. The remark that selection outranks answered status should speak of the answer status in general. The cost of a bind grows by at most one extra pass over the blanks of an unfinished item, which stops at the first filled one, so I see no reason to store the status.

Tests should pin the status method, as it is static and needs no view. The useful cases are no blank filled, one of several filled by text, one filled by images only, all filled, a filled hidden blank beside an empty visible one, all blanks hidden, a choice question with and without an answer, a manual item with a userAnswer and incomplete blanks, and a null item. Each should also assert that isItemAnswered is true exactly when the status is STATUS_ANSWERED, since that is the promise the submission side depends on.

@@ -1,8 +1,9 @@
 /*
- * Drives a row of question-number bubbles for a paper and styles each one as selected, answered or
- * unanswered. Static helpers decide whether an item counts as answered, using either userAnswer
- * entries or, for non-choice items with child blanks, whether every visible blank has text or
- * images. The selection is a 0-based index kept in the adapter. setSelectedPosition and
+ * Drives a row of question-number bubbles for a paper and styles each one as selected, answered,
+ * partly answered or unanswered. Static helpers decide whether an item counts as answered, using
+ * either userAnswer entries or, for non-choice items with child blanks, whether every visible blank
+ * has text or images. Such an item with only some visible blanks filled is partly answered, which
+ * still is not answered. The selection is a 0-based index kept in the adapter. setSelectedPosition and
  * refreshItemStatus rebind only the affected rows rather than the whole list.
  */
 package com.galtetix.launcher.ui.train.adapter;
@@ -28,6 +29,13 @@
 import org.json.JSONObject;
 
 public class PaperExamSeqAdapter extends BaseQuickAdapter<DetailsToPointBean.DataBean.ItemsBean, BaseViewHolder> {
+    /** 小题作答状态：未作答 */
+    public static final int STATUS_UNANSWERED = 0;
+    /** 小题作答状态：部分作答（参与统计的子空只填写了一部分） */
+    public static final int STATUS_PARTIAL = 1;
+    /** 小题作答状态：已作答 */
+    public static final int STATUS_ANSWERED = 2;
+
     /**
      * Defaults to 0, so the first bubble shows as selected until another index is set.
      */
@@ -54,18 +62,23 @@
     }
 
     /**
-     * 按当前选中 / 已作答 / 未作答设置序号样式
+     * 按当前选中 / 已作答 / 部分作答 / 未作答设置序号样式
      */
     private void applySeqStyle(TextView tvSeq, View seqBg, DetailsToPointBean.DataBean.ItemsBean item, boolean selected) {
-        final boolean itemAnswered = isItemAnswered(item);
-        // Selection outranks answered status, so the selected bubble looks the same whether or not
+        final int answerStatus = getItemAnswerStatus(item);
+        // Selection outranks answer status, so the selected bubble looks the same however much of
         // it is answered; only it shows seqBg, while the others keep its space with INVISIBLE.
         if (selected) {
             tvSeq.setBackgroundResource(R.drawable.oval_007fe9_bg);
             tvSeq.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             seqBg.setVisibility(View.VISIBLE);
-        } else if (itemAnswered) {
+        } else if (answerStatus == STATUS_ANSWERED) {
             tvSeq.setBackgroundResource(R.drawable.oval_stroke_007fe9_bg);
+            tvSeq.setTextColor(ContextCompat.getColor(getContext(), R.color.color_007FE9));
+            seqBg.setVisibility(View.INVISIBLE);
+        } else if (answerStatus == STATUS_PARTIAL) {
+            // Background of an unanswered bubble with the number colour of an answered one.
+            tvSeq.setBackgroundResource(R.drawable.oval_f1f3f5_bg);
             tvSeq.setTextColor(ContextCompat.getColor(getContext(), R.color.color_007FE9));
             seqBg.setVisibility(View.INVISIBLE);
         } else {
@@ -102,6 +115,25 @@
             return isItemFullyAnsweredByChildBlanks(item);
         }
         return hasUserAnswer(item);
+    }
+
+    /**
+     * 获取小题作答状态（用于序号栏样式）。
+     * - STATUS_ANSWERED：与 isItemAnswered 为 true 完全一致；
+     * - STATUS_PARTIAL：未作答完毕，但至少有一个参与统计的子空已填写；
+     * - STATUS_UNANSWERED：其余情况。
+     */
+    public static int getItemAnswerStatus(DetailsToPointBean.DataBean.ItemsBean item) {
+        // isItemAnswered is asked first, so a partial item is always one it reports as unanswered.
+        if (isItemAnswered(item)) {
+            return STATUS_ANSWERED;
+        }
+        // usesChildQuesAnswer is false for null items and choice questions, so neither can be
+        // partial.
+        if (usesChildQuesAnswer(item) && hasAnsweredChildBlank(item.getChildQuesJson())) {
+            return STATUS_PARTIAL;
+        }
+        return STATUS_UNANSWERED;
     }
 
     /** 非选择题且 systemCorrectMark == 0 时视为人工批改主观题。 */
@@ -203,6 +235,18 @@
         return hasCountableBlank;
     }
 
+    /** 参与统计的子空中是否至少有一个已作答 */
+    private static boolean hasAnsweredChildBlank(List<InputAnswerBean> children) {
+        // Hidden blanks are skipped even when they hold text, so leftovers the student cannot see
+        // do not make an item look started.
+        for (InputAnswerBean child : children) {
+            if (isBlankCountableForAnswered(child) && isBlankAnswered(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 作答记录中是否存在至少一条非空、非「-1」的记录 */
     private static boolean hasUserAnswer(DetailsToPointBean.DataBean.ItemsBean item) {
         // Entries that are blank or exactly "-1" are ignored: "-1", "" gives false, while "-1",
@@ -245,7 +289,7 @@
 
     /** 刷新指定行的序号样式，仅单行更新 */
     public void refreshItemStatus(int index) {
-        // Rebinds one row so that convert re-evaluates isItemAnswered for it; indexes outside the
+        // Rebinds one row so that convert re-evaluates its answer status; indexes outside the
         // list are ignored.
         if (index >= 0 && index < getItemCount()) {
             notifyItemChanged(index);
